A plate of goose can be eaten by a survival player whose hunger bar is already full. They get nothing from it, but the bite still plays the eating sound and uses up a quarter of the plate. On the fourth such use the plate disappears and leaves only a bowl, so a festive dish is easily wasted by accident. A full survival player should leave the plate untouched. Creative players and hungry survival players should eat as they do today. The bite, feeding and empty-plate steps are tangled in one method and need tidying so the rule is clear.

Today the use handler returns at once on the client and does everything else on the server. There it reads STAGE, works out whether the player is in creative mode and plays the eating sound. It then runs a nested feeding check and finally either raises STAGE by one or removes the block and spawns a bowl. The sound and the stage step sit outside the feeding check, so they happen on every server-side use. The comment inside the check says this directly: only survival players below 20 food are fed, and a full survival player still takes a bite and advances STAGE with no gain.

That is the weakness I want to remove. The feeding condition, food below 20 or creative, already decides who may eat. But it only guards the food and saturation writes, not the bite itself. A full survival player who clicks the plate four times hears four bites, gains nothing, and is left with a bowl on the floor and no food block. Since the block only drops itself while STAGE is 0, even breaking it after one accidental click gives back a bowl rather than the meal.

I want that same condition to decide whether a bite happens at all. If a survival player's food level is below the maximum, or the player is in creative mode, the bite goes ahead exactly as now: sound, feeding for survival players, then the stage step or the empty plate. Otherwise the server returns straight away. There is no sound, no change to food or saturation, and the block state stays as it is.

I could keep everything inline and just wrap the sound and stage code in the existing if. That would leave one method with three levels of nesting and a creative check repeated in two forms. Instead I split the handler into small private static helpers: one for whether the player is creative and one for whether a bite may be taken. Then one plays the bite sound, one feeds the player, one empties the plate and spawns the bowl, and one builds a bowl stack. The handler then reads as a short sequence: client check, bite check, sound, feed unless creative, then step up or finish.

The magic numbers move into named constants as part of the same rework. The stage limit becomes a public MAX_STAGE, and STAGE is built from it, so the property still runs from 0 to 3 and its name stays "stage". Saved block states and models that rely on that property are unaffected. The per-bite food of 6, the saturation of 1.6, the food cap of 20 and the 10-tick bowl pickup delay become private constants with the same values. The stage comparison and its comment now speak of MAX_STAGE instead of a bare 3, so the comment stays true if the constant ever moves.

The bite check has to come before anything with a visible effect, including the sound. The old comment on the sound says it plays on every server-side use even when no food is given. That is no longer true, so the sound moves into its own helper with a plain comment about the block centre. The coordinates, sound event, category, volume of 0.5 and pitch of 1.0 stay unchanged.

Feeding keeps its exact arithmetic. Food is set to the smaller of food plus NUTRITION and MAX_FOOD. Saturation is then set to the smaller of saturation plus SATURATION and the new food level. Because food is written first, the saturation cap still uses the raised food level. I keep the worked example in the comment, since it explains that ordering. The outer condition that used to wrap the feeding disappears. Its job now belongs to the bite check, and only the creative test remains around the feed call.

Take a survival player with food 10 and saturation 15 at stage 3. Under the present lines they hear the bite, food becomes min(16, 20) = 16, saturation becomes min(16.6, 16) = 16, the block is removed and a bowl spawns. Under the new lines the bite check passes because 10 is below 20, and the outcome is identical. Now take a survival player with food 20 at stage 1. Today the sound plays, food and saturation stay as they are, and STAGE becomes 2. With the new lines nothing happens and STAGE stays 1.

A survival player with food 19 can still eat. The check passes, and food becomes min(25, 20) = 20, so the last bite rounds up to full as before. A creative player is always allowed to bite and is never fed, whatever their food level. That matches the present behaviour, where creative players advance STAGE and hear the sound but are not fed.

The empty-plate branch moves into its own helper unchanged in substance. The block is destroyed with drops off, so the drop method adds nothing. Then, if the level is a server level, an item entity holding a bowl is spawned at the block centre with the pickup delay and added to the world. The bowl stack is now built by one helper, which the drop method also uses for partly eaten plates. Breaking a plate at stage 1, 2 or 3 still yields a single bowl, and breaking an untouched plate still yields the block.

The client side stays as it is: it returns the same result at once, so the hand still swings when a full player clicks the plate. Cake does a hunger check on both sides. But repeating the check on the client would mean relying on the client's copy of the hunger data matching the server's. I would rather keep the client path unchanged and let the server decide. The server also returns the same result on the refused path as on a bite, so nothing about the interaction result changes for callers. Only the world effects differ.

The header comment at the top describes each use as playing a sound and moving STAGE. I rewrite it to say that only a creative player or a survival player who is not full takes a bite, and that a full survival player leaves the plate as it is. The constructor, placement state, shapes, rotation, mirroring and registration are untouched, and the block is still created with just the properties the registry passes in. So the registration through the constructor reference and the direct construction both keep compiling.

A test should pin down the refused path. A survival player at food 20 using the plate at each stage from 0 to 3 should leave the block state identical, leave food and saturation unchanged, play no sound, and never remove the block or spawn a bowl. It should also check that a survival player at 19 food still eats and reaches 20. A creative player at food 20 should still advance STAGE without any change to their hunger. At stage 3, a hungry survival player should empty the plate and leave exactly one bowl item entity with the 10-tick delay.

Finally, the drop table deserves one regression check. At stage 0 the block drops itself and at any later stage a bowl. Together with the bite rule, this means an accidental click by a full player can no longer turn a whole plate into a bowl drop.

@@ -1,8 +1,9 @@
 /*
- * Defines a plate of food eaten over four uses. Each use on the server plays a sound, feeds a
- * survival player who is not full, and moves STAGE from 0 up to 3. The use at stage 3 removes the
- * block and spawns a bowl item in its place. STAGE also decides what breaking the block drops: the
- * block itself while untouched, otherwise one bowl.
+ * Defines a plate of food eaten over four bites. A bite is only taken on the server, and only by a
+ * creative player or a survival player who is not full; a full survival player leaves the plate as
+ * it is. Each bite plays a sound, feeds a survival player, and moves STAGE from 0 up to MAX_STAGE.
+ * The bite at MAX_STAGE removes the block and spawns a bowl item in its place. STAGE also decides
+ * what breaking the block drops: the block itself while untouched, otherwise one bowl.
  */
 package net.welbevik.christmasculinarydecorations.block;
 
@@ -41,9 +42,22 @@
 public class GooseBlock extends class_2248 {
     public static final class_2754<class_2350> FACING = class_2741.field_12481;
     /**
-     * Counts bites taken; stage 3 means the next use empties the plate.
+     * The highest value of STAGE; at this stage the next bite empties the plate.
      */
-    public static final class_2758 STAGE = class_2758.method_11867("stage", 0, 3);
+    public static final int MAX_STAGE = 3;
+    /**
+     * Counts bites taken; MAX_STAGE means the next bite empties the plate.
+     */
+    public static final class_2758 STAGE = class_2758.method_11867("stage", 0, MAX_STAGE);
+
+    /** Food points restored by one bite, capped at MAX_FOOD. */
+    private static final int NUTRITION = 6;
+    /** Saturation added by one bite, capped by the new food level. */
+    private static final float SATURATION = 1.6f;
+    /** The food level at which a survival player counts as full and cannot take a bite. */
+    private static final int MAX_FOOD = 20;
+    /** Ticks before the bowl left by the last bite can be picked up. */
+    private static final int BOWL_PICKUP_DELAY = 10;
 
     public GooseBlock(class_4970.class_2251 properties) {
         super(properties
@@ -108,7 +122,7 @@
         // the drop.
         int stage = state.method_11654(STAGE);
         if (stage != 0) {
-            class_1799 drop = new class_1799(class_1802.field_8428);
+            class_1799 drop = createBowl();
             return Collections.singletonList(drop);
         } else {
             // An untouched plate drops itself as an item.
@@ -124,41 +138,66 @@
             return class_1269.field_5812;
         }
 
+        // A full survival player cannot take a bite: no sound, no food, and STAGE stays as it is.
+        if (!canTakeBite(player)) {
+            return class_1269.field_5812;
+        }
+
         int stage = state.method_11654(STAGE);
-        boolean isCreative = player.method_31549().field_7477;
-
-        // Played at the block centre on every server-side use, even when no food is given.
-        level.method_43128(null, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, class_3417.field_19149, class_3419.field_15248, 0.5f, 1.0f);
+
+        playBiteSound(level, pos);
 
         // Feed the player unless in creative mode
-        if (player.method_7344().method_7586() < 20 || isCreative) {
-            // Net effect: only survival players below 20 food are fed; a full survival player
-            // still takes a bite and advances STAGE with no gain.
-            if (!isCreative) {
-                player.method_7344().method_7580(Math.min(player.method_7344().method_7586() + 6, 20));
-                // Food is set first, so saturation is capped by the new food level. Example: food
-                // 10 becomes min(16, 20) = 16, then saturation 15 becomes min(16.6, 16) = 16.
-                player.method_7344().method_7581(Math.min(player.method_7344().method_7589() + 1.6f, player.method_7344().method_7586()));
-            }
-        }
-
-        if (stage < 3) {
-            // Flag 3 both updates neighbours and sends the new state to clients; stages 0, 1 and 2
-            // each step up by one.
+        if (!isCreative(player)) {
+            feed(player);
+        }
+
+        if (stage < MAX_STAGE) {
+            // Flag 3 both updates neighbours and sends the new state to clients; every stage below
+            // MAX_STAGE steps up by one.
             level.method_8652(pos, state.method_11657(STAGE, stage + 1), 3);
         } else {
-            // Removed without drops, so method_9560 adds nothing; the spawned bowl below is the
-            // only item left.
-            level.method_22352(pos, false);
-
-            if (level instanceof class_3218 serverLevel) {
-                class_1542 bowl = new class_1542(serverLevel, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, new class_1799(class_1802.field_8428));
-                // A 10-tick pickup delay before the bowl can be picked up.
-                bowl.method_6982(10);
-                serverLevel.method_8649(bowl);
-            }
+            finishPlate(level, pos);
         }
 
         return class_1269.field_5812;
     }
+
+    private static boolean isCreative(class_1657 player) {
+        return player.method_31549().field_7477;
+    }
+
+    // Creative players may always take a bite; survival players only while below MAX_FOOD.
+    private static boolean canTakeBite(class_1657 player) {
+        return isCreative(player) || player.method_7344().method_7586() < MAX_FOOD;
+    }
+
+    private static void playBiteSound(class_1937 level, class_2338 pos) {
+        // Played at the block centre on every bite.
+        level.method_43128(null, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, class_3417.field_19149, class_3419.field_15248, 0.5f, 1.0f);
+    }
+
+    private static void feed(class_1657 player) {
+        player.method_7344().method_7580(Math.min(player.method_7344().method_7586() + NUTRITION, MAX_FOOD));
+        // Food is set first, so saturation is capped by the new food level. Example: food
+        // 10 becomes min(16, 20) = 16, then saturation 15 becomes min(16.6, 16) = 16.
+        player.method_7344().method_7581(Math.min(player.method_7344().method_7589() + SATURATION, player.method_7344().method_7586()));
+    }
+
+    private static void finishPlate(class_1937 level, class_2338 pos) {
+        // Removed without drops, so method_9560 adds nothing; the spawned bowl below is the
+        // only item left.
+        level.method_22352(pos, false);
+
+        if (level instanceof class_3218 serverLevel) {
+            class_1542 bowl = new class_1542(serverLevel, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, createBowl());
+            // A pickup delay of BOWL_PICKUP_DELAY ticks before the bowl can be picked up.
+            bowl.method_6982(BOWL_PICKUP_DELAY);
+            serverLevel.method_8649(bowl);
+        }
+    }
+
+    private static class_1799 createBowl() {
+        return new class_1799(class_1802.field_8428);
+    }
 }
